When `addUserConsent` changes or rejects a consent, its log output often does not say enough to find the consent at fault. The warnings for an overlong key or description give only the limit. A blank description is discarded without any message. The error for a missing key reads the same whether the key was null, empty or just whitespace. An app that registers several consents cannot tell which call to fix. Each of these messages should identify the consent and state what was wrong with it. Which consents are accepted, and what is returned, must stay the same.

`addUserConsent` adjusts consents rather than failing on them, so the log is the only place where a developer learns that the consent in use differs from the one passed in. That makes the wording of these messages the real error handling of the method. At present, four outcomes are reported badly: a key that is too long, a description that is too long, a description that is blank, and a key that cannot be used at all.

The two length warnings format only the maximum, `maxKeyLength` or `maxDescriptionLength`. Neither names the consent, and neither says how long the offending text was. The key warning is the more awkward one, because the consent goes on under `shortenedKey`, a value the developer never wrote and the warning never shows. Two long keys with the same beginning can even end up as the same shortened key, and nothing in the present warning hints at that.

The blank description case is worse, since `validated` is replaced by a copy with a null description and nothing is logged. The overlong branch right beside it does warn, so the silence looks like an oversight. I add a warning there that names the key. It also fires for an empty string, because `isBlank` covers both. I accept that, since in both cases the caller supplied a description that has no effect, and a null description still produces no warning.

The final error says that the key can't be null or empty. It is also logged for a key made only of whitespace, and a developer who passed three spaces could reasonably think the message is wrong. I classify the key as null, empty or whitespace only and put that in the message. There is no usable key to name the consent by, so the description is the only text left to identify it. I trim it and cut it to `ConsentLevels.MAX_DESCRIPTION_LENGTH`, so that a very long text does not flood the log, and a null description is shown as an empty string.

I considered throwing an `IllegalArgumentException` for an unusable key, but the method signals rejection by returning null, and callers that check for null would then crash. I also considered one shared helper for all the messages. The four cases carry different facts, so a helper would mostly pass strings through. Extending each message where it is logged is easier to read. I keep the existing sentences word for word and append the new details, so a log search for the old text still finds them.

Take a consent whose key is three spaces and whose description is "Share logs". Today the error ends with "key can't be null or empty." With the change it continues with "The given key is whitespace only and the description is "Share logs"." For a second example, suppose the key limit were 10 and the key were "marketing-emails", which has 16 characters. Today the warning mentions only the limit (10). With the change it adds that the key has 16 characters and is shortened to "marketing-". The consent that goes forward carries the same shortened key as before.

For the key warning, `shortenedKey` has to be computed before the message is logged instead of after it. `substring` has no side effects, and the branch is entered only when the key is longer than the limit, so the order makes no difference to the result. In the description branches, `validated.key` already holds the final key, so a consent with both problems is named consistently in both warnings. All values go in as format arguments, so a percent sign in a key or description cannot break the formatting.

Tests should pin down the null, empty and whitespace-only variants of the error, each still returning null. They should also check that a blank description now logs one warning naming the key, while a null description logs none. For overlong values, the warning should contain the original length and the returned consent should still hold exactly the first maximum characters. One more case with a percent sign in the key is worth having.

@@ -476,14 +476,18 @@
                     exceedingKey = null
                 }
                 if (exceedingKey != null) {
+                    // The warning shows the shortened key, because the consent is known by that
+                    // key from here on.
+                    val shortenedKey: String = exceedingKey.substring(0, maxKeyLength)
                     SessionStore.logWarning(
                         "IBG-BR",
                         String.format(
-                            "{BugReporting.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed.",
-                            maxKeyLength
+                            "{BugReporting.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed. The key has %s characters and is shortened to \"%s\".",
+                            maxKeyLength,
+                            length,
+                            shortenedKey
                         )
                     )
-                    val shortenedKey: String = exceedingKey.substring(0, maxKeyLength)
                     validated = com.instabug.bug.userConsent.UserConsent.copyWith(validated, shortenedKey, null, 30)
                 }
             }
@@ -492,6 +496,15 @@
             val description: String? = validated.description
             if (description != null) {
                 if (description.isBlank()) {
+                    // The consent itself is kept, so the warning is the only sign that its
+                    // description was discarded.
+                    SessionStore.logWarning(
+                        "IBG-BR",
+                        String.format(
+                            "{BugReporting.addUserConsent} User consent description is blank so it will be ignored. The consent has the key \"%s\".",
+                            validated.key
+                        )
+                    )
                     validated = com.instabug.bug.userConsent.UserConsent.copyWith(validated, null, null, 29)
                 } else {
                     val maxDescriptionLength = ConsentLevels.MAX_DESCRIPTION_LENGTH
@@ -501,8 +514,10 @@
                         SessionStore.logWarning(
                             "IBG-BR",
                             String.format(
-                                "{BugReporting.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed.",
-                                maxDescriptionLength
+                                "{BugReporting.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed. The description has %s characters and the consent has the key \"%s\".",
+                                maxDescriptionLength,
+                                description.length,
+                                validated.key
                             )
                         )
                         val shortenedDescription: String = description.substring(0, maxDescriptionLength)
@@ -534,9 +549,21 @@
         }
         // At this point result is null only because the key was null or blank.
         if (result == null) {
+            val keyProblem = when {
+                key == null -> "null"
+                key.isEmpty() -> "empty"
+                else -> "whitespace only"
+            }
+            // Without a usable key, the description is the only text that identifies the consent.
+            // It is cut to the maximum length to keep the log entry short.
+            val shownDescription = consent.description?.trim()?.take(ConsentLevels.MAX_DESCRIPTION_LENGTH).orEmpty()
             SessionStore.logError(
                 "IBG-BR",
-                "{BugReporting.addUserConsent} User consent wasn\u2019t added. key can't be null or empty."
+                String.format(
+                    "{BugReporting.addUserConsent} User consent wasn\u2019t added. key can't be null or empty. The given key is %s and the description is \"%s\".",
+                    keyProblem,
+                    shownDescription
+                )
             )
         }
         return result
